When the import interface is set to Disabled, starting the application with an import file ends in a configuration error dialog whose only button is OK. The user can do nothing with the file there and has to change the settings and start again, even for a single file.

Let the user import that one file from the dialog by picking GDT, Sema2 or SemaXML. The stored interface setting must stay as it is. OK keeps its present behaviour, and there should be a Cancel button that leaves the dialog without importing or shutting down.

The command reads `ImportSettings.INTERFACE` on each execute and switches on the result. A real format goes straight to its importer through `importStartupFile()`. `Disabled` builds an `FTDialog` with a single OK button and reacts to that button alone by calling `shutdownIfNecessary()`. Nothing in that branch touches the startup file, so the user is told the configuration is invalid and has no way forward from there.

The need comes from how the format is chosen: the setting is the only input to the switch. The importers themselves are looked up by type and called without arguments, so nothing on this side stops me from calling one for a format the user has just picked. What is missing is a path from the dialog back into the same switch. I therefore move the switch into a private method, `importStartupFileAs`, that takes the interface as a parameter. `execute()` passes it the setting, and the dialog passes it the chosen format. That keeps one mapping from format to importer instead of a second copy inside the dialog handler.

I considered writing the choice to the setting and executing again, but that would turn a one-time decision into a permanent one, and someone has probably disabled the interface on purpose. I also considered offering everything in `EImportInterface.values()` except `Disabled`. That would put a button on screen for any constant added later, even one without a case, and clicking it would end in the `IllegalStateException` of the default branch. An explicit array of the three supported formats is safer and fixes the order in which the buttons are added. The labels come from `name()`, since GDT, Sema2 and SemaXML are format names and need no translation.

Cancel is there for a reason beyond politeness. A JavaFX dialog with one button can be closed from the window frame, but once it has several buttons, that only works if one of them is a cancel button. `FTDialog` probably builds on those rules, so adding three format buttons alone could leave the close box dead. The present filter ignores any answer other than OK, so dismissing the dialog today does nothing further. Cancel keeps that outcome: it is neither OK nor a key in the button map, so the handler does nothing.

Take the setting `Disabled` and a user who wants a GDT import. Under the present lines the only button is OK, which leads to `shutdownIfNecessary()`, and no importer runs. Under the new lines a click on GDT finds `EImportInterface.GDT` in the map, and `importStartupFileAs` calls `importStartupFile()` on `ManualGDTImporter`. With the setting already at `GDT`, both versions reach that same call directly and no dialog appears. With `Disabled` and a click on OK, both call `shutdownIfNecessary()` and nothing else.

The recursion cannot loop, because the map never holds `Disabled`, so a choice from the dialog never opens the dialog again. `ButtonType` instances work as map keys by identity, which is enough since the dialog hands back the instance it was given. `MainApp` creates the command with the no-argument constructor and hands it to the `ICommandProcessor`; that stays valid. Two things still have to be checked elsewhere: that the importers do not consult the interface setting themselves and refuse while it is disabled, and whether the translated dialog message should mention the new choice.

A test should pin down that each format button under `Disabled` triggers exactly its own importer once and does not call `shutdownIfNecessary()` from this command. It should also check that the setting still reads `Disabled` afterwards, that OK only leads to the shutdown call, and that Cancel and an empty answer do neither. The comments that describe the disabled case as an error dialog without any import have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Automation command that imports the startup file through the importer for the configured
  * interface. The interface setting is read on each execute. GDT, Sema2 and SemaXML each go to the
- * matching importer, looked up by type. Disabled shows a configuration error dialog, and OK calls
- * shutdownIfNecessary.
+ * matching importer, looked up by type. Disabled shows a configuration error dialog: OK calls
+ * shutdownIfNecessary, a format button imports the file once in that format, and Cancel does
+ * nothing.
  */
 package ch.schiller.semaft.app.automation;
 
@@ -12,10 +13,19 @@
 import ch.schiller.semaft.settings.importexport.ImportSettings;
 import ch.schiller.ui.FTDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 
 public class StartFileImportCommand extends Command {
+
+    // Formats offered for a one-time import while the interface is disabled. Each needs a case in
+    // importStartupFileAs.
+    private static final EImportInterface[] ONE_TIME_FORMATS = {
+        EImportInterface.GDT, EImportInterface.Sema2, EImportInterface.SemaXML
+    };
 
     public StartFileImportCommand() {
         super(true);
@@ -28,7 +38,11 @@
 
     @Override
     protected void execute() {
-        EImportInterface importType = ImportSettings.INTERFACE.get();
+        importStartupFileAs(ImportSettings.INTERFACE.get());
+    }
+
+    // Takes the interface from the setting, or from the user's choice in the dialog below.
+    private void importStartupFileAs(EImportInterface importType) {
         switch(importType) {
             case GDT:
                 ServiceLookup.lookup(ManualGDTImporter.class).importStartupFile();
@@ -39,8 +53,9 @@
             case SemaXML:
                 ServiceLookup.lookup(ManualSemaXmlImporter.class).importStartupFile();
                 break;
-            // A disabled interface shows an error dialog instead of importing. Unlike the error
-            // dialogs of ShowRecordingCommand, it does not set the ERROR state.
+            // A disabled interface shows an error dialog, which offers to import this one file in a
+            // chosen format. The setting is not changed. Unlike the error dialogs of
+            // ShowRecordingCommand, it does not set the ERROR state.
             case Disabled:
                 FTDialog dialog = new FTDialog(
                     I18N.translate(StartFileImportCommand.class, "StartFileImportCommand.ConfigInvalid.Title"),
@@ -49,9 +64,21 @@
                     "ImportExportConfigInvalidDialog"
                 );
                 dialog.addButton(ButtonType.OK, "OkButton");
-                dialog.showDialogAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> shutdownIfNecessary());
+                Map<ButtonType, EImportInterface> formatButtons = new HashMap<>();
+                for(EImportInterface format : ONE_TIME_FORMATS) {
+                    ButtonType formatButton = new ButtonType(format.name());
+                    formatButtons.put(formatButton, format);
+                    dialog.addButton(formatButton, format.name() + "Button");
+                }
+                // With several buttons, a cancel button keeps the dialog closable from its window.
+                dialog.addButton(ButtonType.CANCEL, "CancelButton");
+                dialog.showDialogAndWait().ifPresent(response -> {
+                    if(response == ButtonType.OK) {
+                        shutdownIfNecessary();
+                    } else if(formatButtons.containsKey(response)) {
+                        importStartupFileAs(formatButtons.get(response));
+                    }
+                });
                 break;
             default:
                 // Reached only for enum constants that have no case above.
